Walking into the TARDIS exterior with its door open is judged against the block's corner coordinate instead of the middle of the exterior, so the doorway is lopsided. On SOUTH and EAST facings a player standing in the back half is taken inside. On NORTH and WEST a player standing right in front of the door can be refused. Any point along the door's whole side also counts, including the far corners and the side walls. Entry should only happen when the player is genuinely in front of the door: on its side of the exterior's centre and within a doorway-wide strip on that face.

The collision handler only lets a player in when the door is open and a per-facing test passes. That test compares one coordinate of the player with one coordinate of the block position. For NORTH it needs the block's z to be greater than the player's z. For EAST it needs the block's x to be less than the player's x. WEST and SOUTH are the mirror cases. The comment above the condition gives the NORTH example itself: with the block at z = 10, a player at 9.7 passes and one at 10.2 does not.

The trouble is that the block position is a corner, not the middle of the exterior. The constructor sets the bounds to -0.5 .. 1.5 on both horizontal axes, so the footprint is a 2x2 square whose centre sits at the block position plus 0.5 on each axis. Measuring against the corner moves the dividing line half a block towards the north and west.

The effect is not symmetric. For SOUTH, any z above 10 counts, so a player at z = 10.2 is taken in even though that is still the north half of an exterior centred on 10.5. For NORTH the same player at 10.2, standing in the south half, is refused. For NORTH, a player really in front of the door at 9.7 does pass, but only because the corner happens to lie on that side.

The test also has no sideways limit at all. With NORTH, a player brushing along the west wall at x = pos.x - 0.8 and z = 9.7 passes, because only z is looked at. The doorway is effectively the whole northern half plane, corners and side walls included. That is the second half of the problem.

I want to replace the four chained comparisons with one question: is this entity standing in front of the door? That needs two numbers measured from the centre of the footprint. The first is how far the entity is out towards the facing, its forward offset. The second is how far it is off to either side along the door's face, its sideways offset. Entry requires a positive forward offset and a sideways offset no larger than half the doorway's width.

Putting this in a small private static helper, isInDoorway, keeps the collision method readable. It also gives a single place to express the geometry.

The helper reads FACING once and casts it to EnumFacing. It computes the entity's offset from the centre on x and z, then maps that onto forward and sideways per facing. For NORTH, forward is minus the z offset and sideways is the x offset. For SOUTH, forward is the z offset and sideways is again the x offset. For EAST, forward is the x offset and sideways is the z offset. For WEST, forward is minus the x offset and sideways is the z offset. Any other facing returns false, which matches today, where none of the four branches would match.

The forward test stays strict, greater than zero, just as the existing comparisons are strict. An entity exactly on the centre line is therefore not let in.

The centre should come from the same numbers as the bounds, not from a separate 0.5 that could drift. At the moment the bounds appear twice as bare literals: in the constructor and again in func_180654_a, which rebuilds them through an AxisAlignedBB round trip. I will pull them into constants for the minimum, the maximum and the height, and use them in both places. The helper then derives the centre offset as the midpoint of the minimum and maximum, which is 0.5 for the current values.

The rebuild in func_180654_a can pass the constants straight to func_149676_a, because the round trip through a box only converted them to doubles and back. The resulting bounds are identical, so the comment that it rebuilds exactly the constructor's bounds stays true. So does the remark in func_180638_a about the full 2x4x2 box.

For the doorway width I choose one block, stored as a half-width of 0.5. That is half the exterior's face, which roughly matches a door in the middle of a two-block-wide box. It is a constant beside the bounds, so it is easy to tune later. I considered reusing the whole face width, 1.0 either side. That would still let a player at the very corner in, which is one of the things to stop, so the narrower strip is the better default.

Three comments become false and must be corrected. The class header says entry happens when the player stands on the side FACING names; it should now say past the centre on that side and within a block-wide doorway. The constructor's comment about the box moves to the constants. The worked example above the condition needs new values. Outside the entry check nothing changes: the right-click path, the flight and lock messages, getSkin and its SKIN_DEFAULT fallback, and the unconditional super call at the end of the collision method all stay as they are. The tile entity is still cast before the player check, and handleEnter still receives the same arguments. Callers that use getSkin and FACING directly are unaffected.

Some concrete cases, with the block at x = 5, z = 10, so the centre is at 5.5, 10.5. With NORTH and a player at x = 5.5, z = 10.2, the present test gives 10 > 10.2, false, so no entry. The new test gives forward 0.3 and sideways 0, so entry. With NORTH and a player at x = 4.2, z = 9.7, the present test passes because 10 > 9.7. The new one refuses, since the sideways offset of -1.3 is beyond 0.5.

With SOUTH and a player at x = 5.5, z = 10.2, the present test passes because 10 < 10.2. The new one gives forward -0.3 and refuses. With EAST and a player at x = 6.9, z = 10.6, both versions admit: forward is 1.4 and sideways is 0.1.

A test should pin down the four facings in both directions, with a player just past the centre admitted and one just short of it refused. It should check the sideways limit at exactly 0.5, which is admitted because the comparison is inclusive, and just beyond it, which is refused. It should confirm that a non-horizontal facing never admits and that a closed door still blocks entry whatever the position.

How often the collision handler actually fires for a player near the exterior depends on how the engine routes collisions for an oversized box. That probably deserves a check in game, but the geometry here is correct whatever the call pattern.

@@ -2,8 +2,9 @@
  * A large exterior block whose behaviour is delegated to the skin that getSkin chooses from the
  * TardisData for the tile entity's tardisID. A click reaches the skin's onRightClick unless the
  * player holds the tardis key or the data reports flight or a lock. A player colliding with the
- * block reaches handleEnter only when the door is open and the player stands on the side FACING
- * names. Collision queries first restore the block's 2x4x2 bounds.
+ * block reaches handleEnter only when the door is open and the player stands in front of the door:
+ * past the centre of the exterior on the side FACING names, and within a block-wide doorway along
+ * that face. Collision queries first restore the block's 2x4x2 bounds.
  */
 package uk.co.quasaren.common.block;
 
@@ -32,11 +33,19 @@
 
 public class BlockTardis extends BlockDMTileEntityBase {
 
+	// The exterior's bounds: half a block past each horizontal edge and four blocks up, which
+	// gives a 2-wide, 4-tall box centred on the block.
+	private static final float BOUNDS_MIN = -0.5F;
+	private static final float BOUNDS_MAX = 1.5F;
+	private static final float BOUNDS_HEIGHT = 4F;
+
+	// How far to either side of the exterior's centre line, along the door's face, an entity may
+	// stand and still be let in. A one-block doorway, half the width of the exterior.
+	private static final double DOOR_HALF_WIDTH = 0.5D;
+
 	public BlockTardis(Class tClass) {
 		super(tClass);
-		// Half a block past each horizontal edge and four blocks up, which gives a 2-wide, 4-tall
-		// box centred on the block.
-		this.func_149676_a(-0.5F, 0F, -0.5F, 1.5F, 4F, 1.5F);
+		this.func_149676_a(BOUNDS_MIN, 0F, BOUNDS_MIN, BOUNDS_MAX, BOUNDS_HEIGHT, BOUNDS_MAX);
 	}
 
 	@Override
@@ -113,18 +122,11 @@
 
 				if (data == null) return;
 
-				// Each facing compares the player with the block's corner coordinate. With NORTH
-				// and the block at z = 10, a player at z = 9.7 passes and one at 10.2 does not.
-				// EAST needs x above the block's x, WEST below it, and SOUTH needs z above.
-				if (data.isDoorOpen()
-						&& ((state.func_177229_b(FACING) == EnumFacing.NORTH
-								&& pos.func_177952_p() > entityIn.field_70161_v)
-								|| (state.func_177229_b(FACING) == EnumFacing.EAST
-										&& pos.func_177958_n() < entityIn.field_70165_t)
-								|| (state.func_177229_b(FACING) == EnumFacing.WEST
-										&& pos.func_177958_n() > entityIn.field_70165_t)
-								|| (state.func_177229_b(FACING) == EnumFacing.SOUTH
-										&& pos.func_177952_p() < entityIn.field_70161_v))) {
+				// The door side is measured from the centre of the exterior's footprint, not the
+				// block's corner. With NORTH and the block at z = 10 the centre is at z = 10.5, so a
+				// player at z = 10.2 in line with the door passes, while one brushing the west wall
+				// 1.3 to the left of the centre does not, however far north they stand.
+				if (data.isDoorOpen() && isInDoorway(state, pos, entityIn)) {
 
 					getSkin(worldIn, pos).handleEnter(worldIn, pos, tardis, entityIn);
 				}
@@ -144,9 +146,7 @@
 	public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
 		// Rebuilds exactly the constructor's bounds, undoing any other change to them before they
 		// are used.
-		AxisAlignedBB box = AxisAlignedBB.func_178781_a(-0.5, 0, -0.5, 1.5, 4, 1.5);
-		this.func_149676_a((float) box.field_72340_a, (float) box.field_72338_b, (float) box.field_72339_c,
-				(float) box.field_72336_d, (float) box.field_72337_e, (float) box.field_72334_f);
+		this.func_149676_a(BOUNDS_MIN, 0F, BOUNDS_MIN, BOUNDS_MAX, BOUNDS_HEIGHT, BOUNDS_MAX);
 	}
 	
 	@Override
@@ -161,4 +161,37 @@
 		this.func_180654_a(worldIn, pos);
 		super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
 	}
+
+	/**
+	 * Whether the entity stands in front of the door. Offsets are taken from the centre of the
+	 * exterior's footprint. The entity must be strictly past that centre towards the side FACING
+	 * names, and no more than DOOR_HALF_WIDTH to either side of it along the door's face. A facing
+	 * that is not horizontal never lets anyone in.
+	 */
+	private static boolean isInDoorway(IBlockState state, BlockPos pos, Entity entity) {
+		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		double centreOffset = (BOUNDS_MIN + BOUNDS_MAX) / 2.0D;
+		double offsetX = entity.field_70165_t - (pos.func_177958_n() + centreOffset);
+		double offsetZ = entity.field_70161_v - (pos.func_177952_p() + centreOffset);
+
+		double forward;
+		double sideways;
+		if (facing == EnumFacing.NORTH) {
+			forward = -offsetZ;
+			sideways = offsetX;
+		} else if (facing == EnumFacing.SOUTH) {
+			forward = offsetZ;
+			sideways = offsetX;
+		} else if (facing == EnumFacing.EAST) {
+			forward = offsetX;
+			sideways = offsetZ;
+		} else if (facing == EnumFacing.WEST) {
+			forward = -offsetX;
+			sideways = offsetZ;
+		} else {
+			return false;
+		}
+
+		return forward > 0 && Math.abs(sideways) <= DOOR_HALF_WIDTH;
+	}
 }
